A D-Day that counts up from a past date, such as the first day of a relationship or of a new job, always treats the date itself as day 0. Many people count that day as day 1, so that the 100th day falls on the date they expect. There is no way to ask an item for that today.

Add a per-item setting that makes a past, non-repeating D-Day include its own date in the count. The setting must be saved with the item and survive copying. Items that never use it must count exactly as before.

Right now `updateDday` fills `ddayValue` the same way for every item: `-1*DateUtils.daysBetweenDates(solarParts, {ProStatus.year, ProStatus.month, ProStatus.dayOfMonth})`. The every-year branch first calls `advanceDate` when `ProStatus.dayNumber > solarDate`, then uses the same expression. So a date equal to today always gives 0. A date five days back always has a magnitude of 5. Nothing in the item can shift that by one. Users who count the starting day as day 1 see every count one lower than they expect.

The natural home for a per-item setting is the option string. It already holds keyed params (`cal_evt_id`, `memo`, `sod`, `lod`) through `JsonValueParser`. `parseOptions` reads it back when `enableLoad` is true. Setters such as `setCalEventId` and `setMemo` queue the whole `option` column in `values` when that map exists.

I could store the setting as a new bit in `dateFlag` instead. Bits 0x01, 0x04 and 0x08 are taken and 0x02 looks free. But `date_flag` is a database column that other code probably reads. An unexpected bit there is more likely to surprise something than an extra key in the option string, which already absorbs new keys and migrates old ones. So I keep a private boolean `countFirstDay` and store it under a `cnt_1st` key with `setIntParam`, the same call `setCalEventId` uses.

For reading, `parseOptions` sets the field from `getIntParam(options, "cnt_1st", 0) == 1` next to the memo. With `enableLoad` false the field keeps its earlier value, like the other loaded fields. I am updating the comment there to say so.

For writing, `setCountFirstDay` acts only on a real change. It writes 1 or 0 into `optionString`, so an item that never touches the setting keeps its option string byte for byte. It queues `option` when `values` and `optionString` are non-null, matching `setMemo`.

The setter does not set `dirty`, because the count has nothing to do with the alarm. Like `setCategoryId` and `setMemo`, it should not force a reschedule on the next save. It recounts through `updateDday` only for non-every-year items with `solarParts` still present. For every-year items, calling `updateDday` could advance the date as a side effect of flipping an unrelated setting, and for those items the result would not change anyway.

The actual adjustment lives in the non-every-year branch of `updateDday`. I keep the existing expression and then add one step in the past direction when three things hold: `countFirstDay` is set, `solarDate > 0`, and `solarDate <= ProStatus.dayNumber`. The `solarDate > 0` guard matters because a cursor row with a stored 0 gives `solarParts` of {0, 0, 0}. That would otherwise count as "in the past" and get shifted.

The tricky part is the sign. A date equal to today gives `ddayValue` 0, so its sign cannot tell me which way "past" points. I also do not want to depend on the argument order inside `daysBetweenDates`. So I take the past sign from a date that is certainly earlier, January 1 of the previous year, run through the same `-1*daysBetweenDates(..., todayParts)` expression, and use `Integer.signum` of that.

Whatever sign existing past dates already show, the extra step follows it. The displayed counts, which callers read through `getDday`, `getDDay`, `getDiffDays` and `getDayDiff`, keep their direction and only grow by one in magnitude. I pick January 1 rather than today's month and day a year back, so the earlier date is never a February 29.

Every-year items are left alone on purpose. After `advanceDate` their date is today or later, unless a lunar date finds no solar conversion, so otherwise they count down. Turning their D-Day from 0 into 1 would make the anniversary day itself look like it had already passed. The comment in the every-year branch that says both branches compute the value the same way becomes false, so I rewrite it to say the setting applies only to the other branch.

The cursor constructor needs one more step. It calls `updateDday()` before `parseOptions(data.getString(9), true)`, so on load the count is computed before the setting is known. I cannot simply move `updateDday` later. It runs before the every-year prefix check that may call `updateDateText`, and moving it would reorder the queued columns for migrating items.

Instead, right after `parseOptions` I call `updateDday()` again when `countFirstDay && !isEveryYear`. For a non-every-year item that call only recomputes the number, so it is cheap and has no side effects. The parameter constructor never calls `updateDday`, so nothing changes there: the screen that builds the item probably calls `updateDDay` itself, and by then the setting is loaded. `copy` and `copyFrom` copy fields by hand. Both need the new field, otherwise a duplicated item would carry `cnt_1st` in its `optionString` while counting without it. `copyFrom` ends with `updateDday()`, so it recounts with the copied value.

Here is a concrete case, with today at 20240315. An item dated 2024-03-10 currently gives a `ddayValue` of magnitude 5. With the setting on, it gives magnitude 6 with the same sign. An item dated 2024-03-15 currently gives 0. With the setting on, it gives 1 step in the past direction, so the first day reads as day 1. An item dated 2024-03-20 fails `solarDate <= ProStatus.dayNumber` and stays at magnitude 5 either way. An every-year item dated 2024-03-15 stays at 0.

A test should pin down several things. Without the key, counts for past, present and future dates are unchanged. With it, past and same-day counts move exactly one step, and the sign matches an ordinary past date's sign. Future and every-year items are untouched. A cursor row whose option string carries the key already reports the adjusted count after construction. Toggling the setting on a stored item queues `option` but leaves `dirty` alone. `copy` and `copyFrom` keep the setting.

@@ -189,6 +189,11 @@
 	 * two can share one array.
 	 */
 	private int[] originSolarParts;
+	/**
+	 * Whether the day count of a non-every-year date that is today or earlier includes the date
+	 * itself, so the D-Day reads as day 1 instead of 0. Kept in the option string under cnt_1st.
+	 */
+	private boolean countFirstDay;
 	
 /* Factory/lifecycle methods */	
 	
@@ -326,6 +331,11 @@
 		}
 		// Migrating old option keys can call setOriginDate, which also queues the option column.
 		parseOptions(data.getString(9), true);
+		// updateDday ran above before the options were read; count again when the date itself
+		// counts. For a non-every-year item this only recomputes ddayValue.
+		if (countFirstDay && !isEveryYear) {
+			updateDday();
+		}
 		if (originSolarText == null || originLunarText == null) {
 			updateOriginText();
 		}
@@ -435,14 +445,35 @@
 	}
 	
 	public void parseOptions(String options, boolean enableLoad) {
-		// With enableLoad false, only the string is replaced; calEventId, memo and the origin
-		// fields keep their earlier values.
+		// With enableLoad false, only the string is replaced; calEventId, memo, countFirstDay and
+		// the origin fields keep their earlier values.
 		optionString = options;
 		if (enableLoad) {
 			calEventId = JsonValueParser.getIntParam(options, "cal_evt_id", 0);
 			memo = JsonValueParser.getStringParam(options, "memo", null);
 			if (memo != null) memo = JsonValueParser.unescapeParamValue(memo);
+			countFirstDay = (JsonValueParser.getIntParam(options, "cnt_1st", 0) == 1);
 			loadOptions();
+		}
+	}
+	
+	public boolean isCountFirstDay() {
+		return countFirstDay;
+	}
+	
+	public void setCountFirstDay(boolean newCountFirstDay) {
+		if (countFirstDay != newCountFirstDay) {
+			countFirstDay = newCountFirstDay;
+			// Written only on an actual change, so items that never use the setting keep their
+			// option string as it is. dirty is not set, because the alarm does not depend on it.
+			optionString = JsonValueParser.setIntParam(optionString, "cnt_1st", (newCountFirstDay) ? 1 : 0, true);
+			if (values != null && optionString != null) {
+				values.put("option", optionString);
+			}
+			// Every-year items ignore the setting, and recounting them could advance their date.
+			if (!isEveryYear && solarParts != null) {
+				updateDday();
+			}
 		}
 	}
 	
@@ -522,6 +553,7 @@
 		item.setPicture(picture);
 		item.optionString = optionString;
 		item.calEventId = calEventId;
+		item.countFirstDay = countFirstDay;
 		item.originSolarText = originSolarText;
 		item.originLunarText = originLunarText;
 		if (originSolarParts != null) item.originSolarParts = originSolarParts.clone();
@@ -583,6 +615,7 @@
 		isEveryYear = src.isEveryYear;
 		optionString = src.optionString;
 		calEventId = src.calEventId;
+		countFirstDay = src.countFirstDay;
 		originSolarText = src.originSolarText;
 		originLunarText = src.originLunarText;
 		originSolarParts = src.originSolarParts;
@@ -765,11 +798,20 @@
 			if (ProStatus.dayNumber > solarDate) {
 				advanceDate(false);	//false for dirty check
 			}
-			// The sign of daysBetweenDates is flipped to give ddayValue. Both branches compute it
-			// the same way once any advance is done.
+			// The sign of daysBetweenDates is flipped to give ddayValue. Every-year items always
+			// use this plain count; countFirstDay applies only to the branch below.
 			ddayValue = -1*DateUtils.daysBetweenDates(solarParts, new int[] {ProStatus.year, ProStatus.month, ProStatus.dayOfMonth});
 		} else {
-			ddayValue = -1*DateUtils.daysBetweenDates(solarParts, new int[] {ProStatus.year, ProStatus.month, ProStatus.dayOfMonth});
+			int[] todayParts = new int[] {ProStatus.year, ProStatus.month, ProStatus.dayOfMonth};
+			ddayValue = -1*DateUtils.daysBetweenDates(solarParts, todayParts);
+			// With countFirstDay, a set date that is today or earlier counts itself, so the D-Day
+			// reads 1 instead of 0 and every later day moves one further.
+			if (countFirstDay && solarDate > 0 && solarDate <= ProStatus.dayNumber) {
+				// The past direction comes from a date in the previous year run through the same
+				// expression, so the step keeps the sign that past dates already have.
+				int pastSign = Integer.signum(-1*DateUtils.daysBetweenDates(new int[] {ProStatus.year-1, 1, 1}, todayParts));
+				ddayValue += pastSign;
+			}
 		}
 	}
 
